When something goes wrong on the accounts screen, these tests fail in unhelpful ways. If nothing is stored under the Accounts key, the check crashes with a bare NullPointerException. The same happens if the add button opens no sheet, if a kind button or form field is missing, or if the list has no row to long press. If the add button silently reuses the previous sheet, the helper fills the old dialog and hides the fault. Bare number and type comparisons don't say which rule broke. Every failure should name what was expected and where it went wrong.

The helper `addAccount` clicks the add button and takes `ShadowDialog.getLatestDialog()` as the sheet. It then looks up kind buttons, the title and amount layouts, and the save button by id, and calls methods on them directly. None of those lookups is checked. If the add button opens no dialog, `sheet` is null and the first `findViewById` throws a NullPointerException. The trace points into the helper and says nothing about which account was being added. The same happens when a kind id is missing from the sheet's layout, when a `TextInputLayout` is missing, or when its `getEditText()` returns null.

There is a quieter failure too. The comment says each call opens a new sheet, but nothing enforces it. If the add button stops opening a dialog after the first call, `getLatestDialog()` still returns the earlier, already-saved sheet. The helper then types into that stale dialog and clicks its save button again. Whatever happens next is confusing and could even pass by accident. I want to record the latest dialog before the click and insist that the one after it is a different instance. That turns "the button did nothing" into a direct, named failure. Because the comment claims a fresh sheet every time, a same-instance result is a genuine fault, not a false alarm.

`stored()` reads the Accounts string with a default of empty and hands it to Gson. For an empty string Gson returns null rather than throwing. So a test that expects accounts to exist fails later, on `.length` or on an index, with a NullPointerException that hides the cause: nothing was saved. An assertion right after parsing, saying that nothing is stored under the Accounts key, makes that case readable. It changes nothing when data is present, since the same array is returned.

In the first test, the long press goes through `list.findViewHolderForAdapterPosition(0).itemView`. The view holder can be null if the list has not laid out or has no row 0. That is exactly the situation an earlier bug in saving would produce, and it again surfaces as a bare null dereference. Pulling the holder into a local and asserting it is non-null, with a message about position 0, keeps the test's meaning and gives the failure a name.

Beyond the crashes, the plain `assertEquals` calls give little context. A failure like "expected:<2> but was:<3>" in the first test could mean either of two rules broke. One is that empty and lone-dot amounts must be refused. The other is that the long-pressed account must be deleted. Both checks compare against 2. Attaching a message to each tells the reader which rule broke without reading the comments. The same goes for the type checks, the reopened screen's count and sum, and the four summary figures. For example, "15.0" versus "22.0" for the month pay should say that only this month's bills of this year count. Then a regression that adds the other month's 7 is obvious.

The second test calls `stored()` three times and indexes 0, 1 and 2 without checking the length first. If a sheet failed to save, index 2 throws ArrayIndexOutOfBoundsException instead of saying that fewer than three accounts exist. I want to read the array once into a local, assert that it holds exactly three accounts, and then check each index with a message naming the sheet it came from. This is a new check, so the test gets stricter, not looser. Three `addAccount` calls with valid amounts ("1" each) should give exactly three stored entries. The existing comment about newest-first order stays true.

For the field lookups I prefer one small static helper taking the sheet, the id and a readable name such as "title" or "amount". It asserts that the layout exists and that it has an edit text, then returns the `EditText`. Inlining two assertions twice would bloat `addAccount`. The helper keeps the call sites as short as they are now. It keeps the existing cast to `TextInputLayout`, matching how the file already looks views up. It needs an import for `android.widget.EditText`, and `android.view.View` for the kind and save buttons held in locals.

I considered catching the NullPointerException and rethrowing with a message, or using `Objects.requireNonNull`. JUnit's own `assertNotNull` and `assertNotSame` fit better. They report as assertion failures rather than errors, they match the `assertEquals` style already imported, and they need only two more static imports from the same class. Wrapping exceptions would also hide the difference between a test-setup fault and a real crash in the activity.

Messages include the account title where they sit inside `addAccount`. The first test calls it five times, three of them with "旧卡", so the title alone doesn't pin down the call. Still, it narrows things more than the current trace. For the kind button I include the numeric id. The resource name would need resource lookups the file doesn't do today.

Consider an example. Suppose saving stops writing to preferences. Today, the first test's `assertEquals(2, stored().length)` throws a NullPointerException inside the test method, because Gson returned null for "". With the new code, `stored()` fails with "Nothing is stored under the Accounts key". Now suppose the add button opens a dialog only the first time. Today, the second call to `addAccount(credit, "银行卡", "50.5", R.id.credit_card)` clicks into the already-used alipay sheet, sets its fields and saves again, and the failure shows up later as a puzzling count. With the new code, the call fails at once with "The add button did not open a new sheet for "银行卡"".

Nothing in the tests' expectations moves. The counts 2 and 3, the titles, the types, "150.5", "0.3", "15.0", "100.0" and "10.0" stay as they are, and every passing run still passes. The stale-sheet guard is new strictness, but it follows the file's own stated premise that each call opens a new sheet. The very first call in each test starts with no earlier dialog, because Robolectric resets shadows between tests. There `before` is null and `assertNotSame` against a real dialog holds.

Finally, the comment above the sheet lookup should explain why the previous dialog is captured. Otherwise the extra line before the click looks arbitrary. The comment in `stored()` should say that Gson yields null for an empty string. That is the one piece of library behaviour the new assertion relies on.

@@ -8,9 +8,13 @@
 package com.meltalio.cardbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,19 +38,39 @@
      * sheet's starting kind.
      */
     static void addAccount(CreditActivity credit, String title, String amount, int... kindTaps) {
+        Dialog before = ShadowDialog.getLatestDialog();
         credit.findViewById(R.id.add_credit).performClick();
-        // The sheet is the newest dialog, opened by the add button.
+        // The sheet is the newest dialog, opened by the add button. If the button opened nothing,
+        // the newest dialog would still be the previous sheet, and filling that one hides the fault.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The add button opened no sheet for \"" + title + "\"", sheet);
+        assertNotSame("The add button did not open a new sheet for \"" + title + "\"", before, sheet);
         for (int kind : kindTaps) {
-            sheet.findViewById(kind).performClick();
+            View button = sheet.findViewById(kind);
+            assertNotNull("The sheet for \"" + title + "\" has no kind button with id " + kind, button);
+            button.performClick();
         }
-        ((TextInputLayout) sheet.findViewById(R.id.account_title)).getEditText().setText(title);
-        ((TextInputLayout) sheet.findViewById(R.id.account_amount)).getEditText().setText(amount);
-        sheet.findViewById(R.id.save_account).performClick();
+        field(sheet, R.id.account_title, "title").setText(title);
+        field(sheet, R.id.account_amount, "amount").setText(amount);
+        View save = sheet.findViewById(R.id.save_account);
+        assertNotNull("The sheet for \"" + title + "\" has no save button", save);
+        save.performClick();
+    }
+
+    /** Names the missing field instead of failing on a null layout or edit text. */
+    static EditText field(Dialog sheet, int id, String name) {
+        TextInputLayout layout = (TextInputLayout) sheet.findViewById(id);
+        assertNotNull("The sheet has no " + name + " field", layout);
+        assertNotNull("The " + name + " field has no edit text", layout.getEditText());
+        return layout.getEditText();
     }
 
     static BillRecord[] stored() {
-        return new Gson().fromJson(prefs().getString("Accounts", ""), BillRecord[].class);
+        BillRecord[] accounts = new Gson().fromJson(prefs().getString("Accounts", ""), BillRecord[].class);
+        // Gson gives null for an empty string, which would otherwise surface as a bare
+        // NullPointerException at the caller's length or index check.
+        assertNotNull("Nothing is stored under the Accounts key", accounts);
+        return accounts;
     }
 
     @Test
@@ -62,25 +86,29 @@
         // calls.
         addAccount(credit, "旧卡", "");
         addAccount(credit, "旧卡", ".");
-        assertEquals(2, stored().length);
+        assertEquals("Empty and lone-dot amounts must be refused", 2, stored().length);
         // Adds a third account so there is one to delete.
         addAccount(credit, "旧卡", "1");
         idle();
         RecyclerView list = credit.findViewById(R.id.credit_recycler);
         // Accounts are stored newest first, so row 0 is the one just added. Once it goes, the card
         // account leads and the alipay account follows.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The account list has no row at position 0 to long press", first);
+        first.itemView.performLongClick();
 
         BillRecord[] accounts = stored();
-        assertEquals(2, accounts.length);
-        assertEquals("银行卡", accounts[0].title);
-        assertEquals(BillRecord.BillType.Card, accounts[0].type);
-        assertEquals(BillRecord.BillType.ALIPAY, accounts[1].type);
+        assertEquals("The long-pressed account was not deleted", 2, accounts.length);
+        assertEquals("The card account should lead after the deletion", "银行卡", accounts[0].title);
+        assertEquals("The first account should be a card", BillRecord.BillType.Card, accounts[0].type);
+        assertEquals("The second account should be alipay", BillRecord.BillType.ALIPAY, accounts[1].type);
         // A new screen reads only what was stored, so its count is 2 and its balance sum is 100 +
         // 50.5 = 150.5.
         CreditActivity reopened = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        assertEquals(2, reopened.accountAdapter.accounts.size());
-        assertEquals("150.5", text(reopened, R.id.credit_remain_text));
+        assertEquals("A reopened screen should list only the stored accounts", 2,
+                reopened.accountAdapter.accounts.size());
+        assertEquals("A reopened screen should sum the stored balances", "150.5",
+                text(reopened, R.id.credit_remain_text));
     }
 
     @Test
@@ -91,9 +119,11 @@
         addAccount(credit, "支付宝", "1", R.id.credit_alipay, R.id.credit_alipay);
         // Stored newest first: index 0 is the alipay sheet tapped twice, which went back to Card;
         // index 1 had no tap; index 2 is the wechat sheet.
-        assertEquals(BillRecord.BillType.Card, stored()[0].type);
-        assertEquals(BillRecord.BillType.Card, stored()[1].type);
-        assertEquals(BillRecord.BillType.WECHAT, stored()[2].type);
+        BillRecord[] accounts = stored();
+        assertEquals("Each of the three sheets should store one account", 3, accounts.length);
+        assertEquals("A second tap on alipay should go back to Card", BillRecord.BillType.Card, accounts[0].type);
+        assertEquals("A sheet with no tap should stay a Card", BillRecord.BillType.Card, accounts[1].type);
+        assertEquals("A sheet with one wechat tap should be wechat", BillRecord.BillType.WECHAT, accounts[2].type);
     }
 
     @Test
@@ -109,11 +139,13 @@
                 bill("去年", 9, "SPENT", MONTH, YEAR - 1, null).replace("\"day\":1", "\"day\":" + today));
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
         // 0.1 + 0.2 shows as 0.3, so the balances are summed as decimals, not raw doubles.
-        assertEquals("0.3", text(credit, R.id.credit_remain_text));
+        assertEquals("Balances should be summed as decimals", "0.3", text(credit, R.id.credit_remain_text));
         // Month pay is 10 + 5 = 15, leaving out the other month's 7 and last year's 9. Today's pay
         // is the 10 alone, since last year's bill on today's date must not count.
-        assertEquals("15.0", text(credit, R.id.credit_month_pay));
-        assertEquals("100.0", text(credit, R.id.credit_month_earn));
-        assertEquals("10.0", text(credit, R.id.credit_today_pay));
+        assertEquals("Month pay should count only this month's spending of this year", "15.0",
+                text(credit, R.id.credit_month_pay));
+        assertEquals("Month earn should count this month's income", "100.0", text(credit, R.id.credit_month_earn));
+        assertEquals("Today's pay should count only today's spending of this year", "10.0",
+                text(credit, R.id.credit_today_pay));
     }
 }
